When the loopback channel server in the push retry test fails on a connection, the failure vanishes without a word, and a wrong GET or login count says nothing about what arrived. Make such failures visible and let the assertions show the received logins, so a broken run can be diagnosed from its output.

The serving thread accepts a connection, hands it to answer and catches every Exception with nothing but the remark that the test is over. That is true only when accept throws because the channel has been closed. The same catch also takes anything answer throws while the test is still running, so a connection that breaks halfway looks exactly like the normal end. Its only trace is then a GET or login that may be missing from the counts, and the wait for six GETs would probably just time out with no cause given.

The loop condition already asks channel.isClosed(), and the same question separates the two cases in the catch. While the channel is open, I print how many GETs and logins have been taken so far, followed by the stack trace; once it is closed, the exception stays silent as today. I write to standard error straight away instead of saving the failure for an assertion, because the wait comes before the assertions and a message there might never be reached. I also don't turn the failure into a test failure: a client may drop a connection, and the counts should still decide the result.

The assertions have the same gap. With two login bodies recorded, the size check now reports only expected:<1> but was:<2>; with the list in its message, both bodies appear in front of that. If the single body lacks the expected fromuser, assertTrue currently fails with no text at all, whereas it will show the body that was received. A seventh GET still fails against 6, now with the logins beside it.

An exception that arrives just as the channel closes is treated as the end and goes unprinted, which is acceptable because the assertions are over by then. The expected values, the wait and the 500 ms pause stay as they are, and a run whose exchanges all succeed prints nothing new.

@@ -242,8 +242,14 @@
                 while (!channel.isClosed()) {
                     try (Socket s = channel.accept()) {
                         answer(s, gets, logins);
-                    } catch (Exception closed) {
-                        // the test is over
+                    } catch (Exception e) {
+                        // Once the channel is closed the test is over. Before that an exchange has
+                        // broken off, which can leave the counts below short, so it is reported.
+                        if (!channel.isClosed()) {
+                            System.err.println("push channel: exchange failed after " + gets.get()
+                                    + " GETs and " + logins.size() + " logins");
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -256,12 +262,13 @@
             // that each get a 500. The extra 500 ms wait checks that no seventh attempt follows.
             waitFor(() -> gets.get() >= 6);
             AppDriver.sleep(500);
-            assertEquals(6, gets.get());
+            assertEquals("GETs, with logins " + logins, 6, gets.get());
             // Exactly one login POST body is recorded; it must carry pushtype login and a fromuser
             // starting with dpsybvshop.
-            assertEquals(1, logins.size());
-            assertTrue(logins.get(0).contains("\"pushtype\":\"login\""));
-            assertTrue(logins.get(0).contains("\"fromuser\":\"dpsybvshop"));
+            assertEquals("logins " + logins, 1, logins.size());
+            String login = logins.get(0);
+            assertTrue("pushtype in " + login, login.contains("\"pushtype\":\"login\""));
+            assertTrue("fromuser in " + login, login.contains("\"fromuser\":\"dpsybvshop"));
         }
     }
 
